The sync job has no safe way to take ownership of a row before sending it. queryList returns rows already held at result code '2', because '2' is neither '0000' nor exhausted, so a second run, or an overlapping one, can pick up and send the same order twice. The retry ceiling of 6 is also written inline in the query.

Rows being sent should not be offered again until the timeout releases them. A worker should be able to claim due rows so that only one run sends each one. Existing callers must keep working.

Today queryList treats a row as due when resultcode is '1', or when resultcode is not '0000' and SYNCOUNT is below 6. The second branch also matches '2'. From updExecTimeout, '2' clearly means "in flight", since rows stuck there for ten minutes are pushed back to '1'. So a row at '2' with SYNCOUNT 1 is returned by queryList while another run is still sending it. Nothing in the DAO lets a worker mark a row as its own in a way that a concurrent worker would notice. updataQueryList sets a code unconditionally by id, so two workers that both read the same row can both set it to '2' and both go on to send.

The fix has two halves. The first is to make the due condition exclude '2', so in-flight rows are left alone until updExecTimeout releases them. The second is to add a conditional claim. This is a single update that moves the row to '2' and stamps updatetime, but only while the row still meets the due condition. Its affected-row count says whether this caller won. Oracle serialises the two updates on the row lock. The loser re-evaluates the predicate, finds '2', and updates nothing. That is cheaper and more portable than a select-for-update, and it needs no new column.

Since queryList and the claim must agree exactly on what "due" means, I pull the condition into one constant, built from a MAX_SYNCOUNT constant of 6. I wrap it in parentheses because the claim appends it after "id = ? and". Without the parentheses the or inside would bind wrongly and could claim unrelated rows. The ceiling stays 6. Rows at '1' remain due whatever their SYNCOUNT, as before.

I keep updataQueryList as it is, since other jobs may still use it to set codes directly. On top of claim I add claimDueList. It runs queryList and keeps only the rows whose claim succeeds, in the same inserttime order. It reads the id from the "ID" key. The service reads "SPID" in upper case from these maps, so the keys are probably upper-case column names. A row with no ID is skipped rather than claimed. The update count is cast to Integer exactly as updExecTimeout already does. A null result counts as not claimed.

Some examples. A row with resultcode '2' and SYNCOUNT 1 is returned by queryList now and is no longer returned afterwards. A row with '9999' and SYNCOUNT 3 is returned both before and after. A row with '1' and SYNCOUNT 7 is returned both before and after. A row with '0000' is never returned. When two workers call claim("42") on a row at '9999' with SYNCOUNT 2, the first gets a count of 1 and true, and the row becomes '2'. The second gets 0 and false.

Caller-visible changes are limited to queryList no longer listing rows at '2', plus the two new methods. getInvokeUrl, getChannel, getProductid and updata keep their signatures and behaviour. The service keeps writing syncount + 1 through updata after a send, and that moves the row off '2'. A null resultcode stays not due, as it already is with "<>". The new imports are limited to ArrayList.

Tests should pin down several things. queryList must skip '2' and still return '1' rows at or above the ceiling. A second claim on the same id must return false. A claim on a '0000' row, or on a row with SYNCOUNT 6 and code '9999', must return false. claimDueList must preserve inserttime order. It also needs checking that updExecTimeout followed by claimDueList picks up a timed-out row exactly once.

@@ -9,6 +9,7 @@
 import com.frameworkset.common.poolman.SQLExecutor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,15 +17,24 @@
 
 @Component
 public class BoyuanSyncOrderDao {
+
+	// Rows with this many recorded attempts or more are only retried when resultcode is '1'.
+	private static final int MAX_SYNCOUNT = 6;
+
+	// Shared by queryList and claim so both agree on which rows are due. Rows at '2' are being
+	// sent and are left alone until updExecTimeout releases them.
+	private static final String DUE_CONDITION =
+			"(resultcode = '1' or (resultcode not in ('0000','2') and SYNCOUNT < " + MAX_SYNCOUNT + "))";
     
 	public List<HashMap>queryList()throws SQLException{
 		// Dates come back as 'yyyy-mm-dd hh24:mi:ss' text and SYNCOUNT as a string. A row is due
-		// when resultcode is '1', or when it is not '0000' and fewer than 6 attempts are recorded.
+		// when resultcode is '1', or when it is neither '0000' nor '2' and fewer than MAX_SYNCOUNT
+		// attempts are recorded. Rows held at '2' are in flight and are skipped.
 		// Rows come oldest-inserted first.
 		String sql =
 				" select id,userid,spid,to_char(ordertime,'yyyy-mm-dd hh24:mi:ss') ordertime,to_char(canceltime,'yyyy-mm-dd hh24:mi:ss') canceltime," +
 				"to_char(endtime,'yyyy-mm-dd hh24:mi:ss') endtime,status,to_char(SYNCOUNT) SYNCOUNT from TD_boyuan_syncOrder_WAIT " +
-				"where resultcode = '1' or (resultcode <> '0000' and SYNCOUNT < 6) order by inserttime";
+				"where " + DUE_CONDITION + " order by inserttime";
 		return SQLExecutor.queryListWithDBName(HashMap.class,"net3g",sql, new Object[]{});
 	}
 
@@ -32,6 +42,27 @@
 		// Stamps updatetime, which updExecTimeout compares against.
 		String sql="update TD_boyuan_syncOrder_WAIT set resultcode = ?,updatetime = sysdate where id = ?";
 		SQLExecutor.updateWithDBName("net3g",sql, new Object[]{resultcode,id});
+	}
+
+	public boolean claim(String id)throws SQLException{
+		// Moves a due row to '2' and stamps updatetime in one statement. Only one worker wins the
+		// row: a second claim finds it at '2', no longer due, and updates nothing.
+		String sql = "update TD_boyuan_syncOrder_WAIT set resultcode = '2',updatetime = sysdate where id = ? and " + DUE_CONDITION;
+		Object obj = SQLExecutor.updateWithDBName("net3g",sql, new Object[]{id});
+		return obj != null && (Integer) obj > 0;
+	}
+
+	public List<HashMap> claimDueList()throws SQLException{
+		// Same rows and order as queryList, keeping only those this worker managed to claim.
+		List<HashMap> due = queryList();
+		List<HashMap> claimed = new ArrayList<HashMap>();
+		for (HashMap row : due) {
+			Object id = row.get("ID");
+			if (id != null && claim(id.toString())) {
+				claimed.add(row);
+			}
+		}
+		return claimed;
 	}
 
 	public int updExecTimeout(){
